The published API documentation for listing collection properties describes the wrong response. It says a successful call returns the whole collection-attributes response object, but the endpoint actually returns a bare JSON array of collection attributes. Clients generated from the spec, or written by reading it, will expect a wrapper object and fail to parse the real body. The documented success response needs to match what the endpoint sends.

The handler `getAllCollectionAttributes` asks the service for a `CollectionAttributesResponse`, then builds a `ResponseEntity<List<CollectionAttributeDTO>>` from `response.getCollectionAttributes()`. The comment next to that return says so plainly: the body is the attribute list alone, without the code. The Swagger metadata says otherwise. The 200 entry in `@ApiResponses` declares `response = CollectionAttributesResponse.class`, and `@ApiOperation` declares no response type at all. The generated spec therefore presents the success body as the wrapper object, which probably carries the list as a property next to the code. The real body is an array at the top level.

Take a successful call that returns two attributes. On the wire the body is `[{...}, {...}]`. A client built from today's spec expects an object like `{ "collectionAttributes": [...], "code": ... }`. Deserialising the array into that model fails or yields an empty object. The nickname `getCollectionProperties` suggests the operation is meant to be used through generated clients, so this mismatch matters in practice. Once the documentation is corrected, the same call is described as an array of `CollectionAttributeDTO`, which matches the bytes the client receives.

There are two ways to close the gap. I could make the method return the wrapper so the body matches the current documentation. That would change the JSON that existing consumers already parse, and the in-code comment records the bare list as a deliberate choice. The safer fix keeps the wire format and corrects the contract. I will point the 200 response at `CollectionAttributeDTO.class` with `responseContainer = "List"`, and give `@ApiOperation` the same `response` and `responseContainer` so the operation-level default agrees. Springfox reads both places, and leaving the operation without a type can let it infer or override inconsistently. Both annotations already come from the imported `io.swagger.annotations` package, and `CollectionAttributeDTO` is already imported, so no new imports are needed. `CollectionAttributesResponse` stays imported because the method body still uses it.

The 400 entry still names `ValidationErrorResponse` and the 403 entry still has no body type. I am leaving both alone, because nothing in this handler shows what those error bodies actually look like. The security expression, the request mapping, the parameters and the status derived from `response.getCode().getHttpStatus()` are untouched, so runtime behaviour does not change at all. The only difference a caller can notice is the generated API document.

A test should load the generated API docs and check the `/collections/properties` GET operation. Its 200 response schema should be an array whose items reference the `CollectionAttributeDTO` model, not an object referencing `CollectionAttributesResponse`. A second check should confirm that a real call's body parses as that array. That pins the spec and the implementation together so they cannot drift apart again unnoticed.

@@ -49,9 +49,11 @@
 	@ApiOperation(
 			value = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.value}", 
 			notes = "${CollectionAttributeController.getAllCollectionAttributes.ApiOperation.notes}",
-			nickname = "getCollectionProperties")
+			nickname = "getCollectionProperties",
+			response = CollectionAttributeDTO.class,
+			responseContainer = "List")
 	@GetMapping(value = "/properties")
-	@ApiResponses (value = { @ApiResponse(code=200,message = "Success.",response = CollectionAttributesResponse.class), 
+	@ApiResponses (value = { @ApiResponse(code=200,message = "Success.",response = CollectionAttributeDTO.class, responseContainer = "List"), 
 						    @ApiResponse(code=400,message = "Bad Request.",response = ValidationErrorResponse.class), 
 						    @ApiResponse(code = 403,message = "Forbidden.")})
 	@PreAuthorize("hasPrivilegeForBusinessById('inventory/view/collectionproperty', #businessId)")
